On the home screen, marking a member as interesting or skipping them moves the card stack on, and there is no way to step back. A member skipped by mistake can only be reached again by going through all the remaining cards, and the back button leaves the screen.

Back should first return to the card that was passed last. This works for one card only, so a second back leaves the screen as it does today. Back also leaves as today when no card has been passed, or while the like or skip overlay is still playing. The passed card should survive a screen rotation.

The stack only ever moves in one direction. Both `onInterestClick` and `onSkipClick` play an overlay through `SwipeAnimation.showLikeSkip`, and the `NextCardListener` they pass calls `cardStack.showNext()` when the animation ends. Nothing records which card was in front before that call, and the activity does not handle back itself, so back simply leaves the screen. An `AdapterViewFlipper` wraps from its last child to its first, so a mistaken skip can be corrected only by going right round the stack.

Back is the natural trigger. A visible undo button would need a change to the card or dashboard layout and probably to the adapter's click interface, whereas back needs neither. Android users also already read it as "undo my last step". I override `onBackPressed`, which `FragmentActivity` offers in every version, so no new import or dependency is needed.

The main design question is how far back the user may go. With a full history of passed cards, someone who has gone through forty members would need forty presses before the screen closes, which turns back into a trap. Remembering only the last passed card covers the slip of the finger that matters here, and leaving never costs more than one extra press. One `Int` named `passedCard` is enough, with `NO_CARD`, which is -1, meaning that there is nothing to return to.

It would be tempting to keep no state at all and call `showPrevious()` whenever `displayedChild` is above 0. That fails in two ways. It walks back through every card, which is the behaviour I have just rejected, and it misses the wrap: after the last of three cards the flipper is at 0, so back would leave although a card has just been passed. Storing the position and assigning it to `displayedChild` handles the wrap without a special case.

The position has to be read in `onAnimationEnd`, immediately before `showNext()`, and not at the click, because the card is passed only when the overlay ends. I take it from `displayedChild` rather than from the click's `position`. Two quick taps on card 0 start two overlays, and each end moves the stack by one. After both, the stack is at 2, and the card passed last is 1, which is what `displayedChild` gives. The clicks would have reported 0 twice.

A single match is an edge case. `showNext()` wraps from 0 to 0, so recording the card without a check would make the next back press do nothing that the user can see. I therefore compare `displayedChild` before and after the move and store the card only when it differs. With one match, back leaves at the first press, exactly as it does now.

Back during an overlay needs a decision too. Suppose card 0 has been passed and the overlay is playing on card 1. If back showed card 0 at that moment, the end of the overlay would call `showNext()` and push the user to card 1 again. Withdrawing the pending move is another option, but then card 1 would stay in front, perhaps with the overlay picture still on it, since I would have to check whether `showLikeSkip` hides that picture itself. Leaving the screen, as back does today, is the safe answer. I count running overlays, because two can overlap, and step back only when the count is not above 0. If an overlay never reported its end, back would keep leaving the screen, so the count cannot lock anyone in. Both click handlers need the same increment before the animation starts, so they now share a small `playOverlay` method.

Here is an example with three matches. The user skips card 0, and the stack shows card 1. Under the present lines, back closes the screen. Under the new ones, `passedCard` is 0, so back sets `displayedChild` to 0 and resets `passedCard` to -1, and the next back closes the screen. If the user goes on to pass cards 1 and 2, the stack wraps to 0 with `passedCard` at 2, and back shows card 2.

Rotation recreates the activity. The flipper saves its own displayed child as view state, so only `passedCard` has to be added, in `onSaveInstanceState`, and read again in `onCreate`. The intent is the same after a rotation, so the stored position still refers to the same member. The overlay count starts again at 0, which is right because the new instance has no overlay of its own. Other code that reads `getFromPage()`, `parseMatches` or `EXTRA_MATCHES` is unaffected, since none of these changes.

Tests should skip one card, press back and check that `displayedChild` is 0 and the activity is not finishing, then press back again and check that it is. Further cases worth pinning down are back on a fresh screen, back while an overlay is running, back after a wrap past the last card, a single match, and a recreated activity that still returns to the passed card.

@@ -3,7 +3,8 @@
  * the matches from the launch intent, stores the page the screen was opened from in HomeViewModel,
  * and hands the list to a SwipeStackAdapter with this activity as its click listener. A chat click
  * opens a chat with the member at that position. Interest and skip play an overlay and move to the
- * next card only when the overlay's animation ends.
+ * next card only when the overlay's animation ends. Back returns once to the card passed last, and
+ * otherwise leaves the screen.
  */
 package com.melbera.view.home
 
@@ -30,6 +31,12 @@
     private lateinit var matches: ArrayList<MatchesListParser.MatchesValues>
     private lateinit var cardStack: AdapterViewFlipper
 
+    /** Position of the card that back returns to, or NO_CARD when back leaves the screen. */
+    private var passedCard = NO_CARD
+
+    /** Like and skip overlays still playing; each one moves the stack when it ends. */
+    private var overlaysRunning = 0
+
     /**
      * Empty when the intent has no FromPage extra. HomeScreenTest launches with values such as
      * ChatWindow or MutualMatch, which change which buttons a card shows.
@@ -49,6 +56,13 @@
         // click.
         cardStack = findViewById<AdapterViewFlipper>(R.id.card_stack)!!
         cardStack.adapter = adapter
+        // The flipper restores its own displayed card; only the card to go back to is kept here.
+        passedCard = savedInstanceState?.getInt(STATE_PASSED_CARD, NO_CARD) ?: NO_CARD
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PASSED_CARD, passedCard)
     }
 
     override fun onChatClick(view: View?, position: Int) {
@@ -60,17 +74,43 @@
     override fun onInterestClick(view: View?, position: Int, constraintLayoutLikeSkip: ConstraintLayout?, imageviewLikeSkip: ImageView?) {
         // The stack does not move until the overlay ends, so displayedChild is still 0 straight
         // after the click.
-        SwipeAnimation.showLikeSkip(constraintLayoutLikeSkip, imageviewLikeSkip, R.drawable.like, NextCardListener())
+        playOverlay(constraintLayoutLikeSkip, imageviewLikeSkip, R.drawable.like)
     }
 
     override fun onSkipClick(view: View?, position: Int, constraintLayoutLikeSkip: ConstraintLayout?, imageviewLikeSkip: ImageView?) {
-        SwipeAnimation.showLikeSkip(constraintLayoutLikeSkip, imageviewLikeSkip, R.drawable.skip, NextCardListener())
+        playOverlay(constraintLayoutLikeSkip, imageviewLikeSkip, R.drawable.skip)
+    }
+
+    /** Plays the drawable over the current card and moves the stack on when it ends. */
+    private fun playOverlay(constraintLayoutLikeSkip: ConstraintLayout?, imageviewLikeSkip: ImageView?, drawable: Int) {
+        overlaysRunning++
+        SwipeAnimation.showLikeSkip(constraintLayoutLikeSkip, imageviewLikeSkip, drawable, NextCardListener())
     }
 
     private inner class NextCardListener : SwipeAnimation.AnimationEndListener() {
         override fun onAnimationEnd(animation: Animator) {
+            overlaysRunning--
+            val card = cardStack.displayedChild
             cardStack.showNext()
+            // A single match wraps to itself, which leaves no other card to go back to.
+            if (cardStack.displayedChild != card) {
+                passedCard = card
+            }
         }
+    }
+
+    /**
+     * Returns to the card passed last. Only one card is remembered, so the next back leaves the
+     * screen however many cards were passed.
+     */
+    override fun onBackPressed() {
+        // A running overlay would move the stack forward again right after a step back.
+        if (passedCard == NO_CARD || overlaysRunning > 0) {
+            super.onBackPressed()
+            return
+        }
+        cardStack.displayedChild = passedCard
+        passedCard = NO_CARD
     }
 
     /**
@@ -84,6 +124,12 @@
          */
         const val EXTRA_MATCHES = "matches"
 
+        /** Key of passedCard in the saved instance state. */
+        private const val STATE_PASSED_CARD = "passedCard"
+
+        /** Value of passedCard when there is no card to go back to. */
+        private const val NO_CARD = -1
+
         /** The members of the matches reply in intent's EXTRA_MATCHES; none when it has no reply. */
         fun parseMatches(intent: Intent): ArrayList<MatchesListParser.MatchesValues> =
             Gson().fromJson(intent.getStringExtra(EXTRA_MATCHES), MatchesListParser::class.java)?.RESULTS ?: ArrayList()
